With SAML turned off, the minimal system-properties adapter tells the federation library that the local server is https on localhost, port 0. When the library asks for the server list, though, the adapter hands the question to the library's own configuration utility. In this mode nothing is configured behind that utility, so the answer probably fails or does not contain the server the adapter just reported. The server list should agree with the reported server coordinates, so the library sees one consistent placeholder server when SAML is off.

The adapter answers a handful of keys in get and returns null for everything else. Among the answers are the three server coordinates. The port key "com.iplanet.am.server.port" answers "0", the protocol key answers "https" and the host key answers "localhost". Taken together, that tells the library the local server is https://localhost:0. These values are meant to stand in for a server identity when there is no SAML configuration to read one from.

getServerList does not follow that model. It returns SystemConfigurationUtil.getServerList() directly. This adapter exists for the case where no SAML configuration is present. The utility probably has nothing meaningful to build a list from in that case. It may throw a SystemConfigurationException, return an empty list, or return entries unrelated to the server get describes. In every one of those outcomes the library holds a local server identity that is not in its own server list. Code in the library that checks whether the current server is among the known servers would then give an inconsistent answer.

The fix is for getServerList to answer from the same placeholder coordinates get already reports. The list should contain exactly one entry, the placeholder server written as protocol, "://", host, ":" and port. That is "https://localhost:0".

I want the coordinates written down once so they cannot drift apart. I'll introduce private constants for the placeholder protocol, host and port. get will return those constants for its three server keys, and the server list entry will be built from the same constants. If anyone later changes the placeholder port or host, get and getServerList change together. With the literals copied in two places, the mismatch I am fixing could return. The list itself is a static constant made with Collections.singletonList. It is immutable and shared, so a caller that tries to modify it gets an exception and cannot change what later callers see.

I considered keeping the delegation and only falling back to the placeholder when the utility throws or returns an empty list. That would mean getServerList sometimes reports servers get knows nothing about. The whole point of this class is that SAML is off and only a few fixed settings exist. A partial fallback would also keep the call into a utility that has nothing to answer from. Returning the placeholder list unconditionally is simpler and matches how get treats the other coordinates.

I also considered changing getServiceAllURLs and getServiceURL in the same way. They take a service name, and getServiceURL also takes explicit protocol, host, port and URI arguments. What they should return for a placeholder server is a question of service semantics that this class does not define. I leave them delegating to SystemConfigurationUtil. The header comment at the top of the file says server list and service URL lookups both go straight to that utility, so it has to be corrected. It will say the server list holds only the placeholder server, while service URL lookups still delegate.

The method keeps its throws SystemConfigurationException clause. It no longer throws, but the interface declares the clause. Code that calls the method through the concrete type and catches that exception must keep compiling. The only caller I know of simply constructs the adapter, so nothing else changes. SystemConfigurationUtil stays imported because the two service URL methods still use it. The one new import is java.util.Collections.

I'll leave the deployment descriptor key as it is. It still answers an empty string, and getOrDefault still passes that empty string through rather than the caller's default, as the existing comment says. The placeholder server entry does not include it. The entry is built only from protocol, host and port, so nothing in the new list depends on what that key returns.

Here is an example. Today, get("com.iplanet.am.server.host") returns "localhost", and getServerList() returns whatever SystemConfigurationUtil.getServerList() produces without a SAML configuration, probably an exception or an empty list. After the change, get("com.iplanet.am.server.host") still returns "localhost", and getServerList() returns a one-element list holding "https://localhost:0". A second example is get("com.iplanet.am.server.port"), which returns "0" before and after. getOrDefault on that key with any default still returns "0", because the value is not null.

The null-key path of get does not change. Each comparison still calls equals on the constant side, so a null key misses all of them. It falls through to the debug log and the null return, as the existing comment says. The plugin class names for key, signature, encryption, debug and log providers stay as they are. Both initializeProperties overloads keep logging and throwing UnsupportedOperationException with the same message.

A test should pin down several things. getServerList returns exactly one entry, and that entry equals get of the protocol key, then "://", then get of the host key, then ":", then get of the port key. Concretely, the entry is "https://localhost:0". The returned list should reject modification. Repeated calls should return equal lists, and no call should touch the library's configuration. The test should also check that get still answers "https", "localhost" and "0" for the three server keys. It should check that getOrDefault on an unknown key still returns the supplied default.

The class Javadoc says the adapter provides a few basic settings instead of a full SAML configuration. I'll extend it to mention that the server list consists only of the placeholder server. A reader of the class then learns the behaviour without finding the method.

@@ -2,8 +2,9 @@
  * Answers the few system properties the federation library needs when no SAML configuration is
  * present. It points the library's key, signature, encryption, debug and log plugins at this
  * package's implementations and gives placeholder server coordinates. Unknown keys yield null, and
- * getOrDefault turns null into the caller's default. initializeProperties always throws, and
- * server list and service URL lookups go straight to SystemConfigurationUtil.
+ * getOrDefault turns null into the caller's default. initializeProperties always throws. The
+ * server list holds only the placeholder server built from those same coordinates, while service
+ * URL lookups go straight to SystemConfigurationUtil.
  */
 package com.taldezo.iam.saml2.infrastructure.plugin;
 
@@ -17,16 +18,33 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Minimal version of LoginappSystemPropertiesAdapter. To be used with SAML off. Provides only a few basic settings instead of a full SAML
- * configuration.
+ * configuration. The server list consists only of the placeholder server whose coordinates {@link #get(String)} reports.
  */
 public final class MinimalLoginappSystemPropertiesAdapter implements ISystemProperties {
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(MinimalLoginappSystemPropertiesAdapter.class);
+
+	/** Protocol of the placeholder server this adapter reports. */
+	private static final String PLACEHOLDER_SERVER_PROTOCOL = "https";
+
+	/** Host of the placeholder server this adapter reports. */
+	private static final String PLACEHOLDER_SERVER_HOST = "localhost";
+
+	/** Port of the placeholder server this adapter reports. */
+	private static final String PLACEHOLDER_SERVER_PORT = "0";
+
+	/**
+	 * The placeholder server as the only server list entry. It is built from the same coordinates that get answers for
+	 * the server protocol, host and port keys, so the library sees one consistent server.
+	 */
+	private static final List<String> PLACEHOLDER_SERVER_LIST = Collections.singletonList(
+			PLACEHOLDER_SERVER_PROTOCOL + "://" + PLACEHOLDER_SERVER_HOST + ":" + PLACEHOLDER_SERVER_PORT);
 
 	@Override
 	public String get(String key) {
@@ -47,15 +65,16 @@
 		if ("com.sun.identity.plugin.log.class".equals(key)) {
 			return LoggerImpl.class.getName();
 		}
-		// Fixed placeholder server address: port "0", protocol https, host localhost.
+		// Fixed placeholder server address: port "0", protocol https, host localhost. The server list
+		// is built from the same constants.
 		if ("com.iplanet.am.server.port".equals(key)) {
-			return "0";
+			return PLACEHOLDER_SERVER_PORT;
 		}
 		if ("com.iplanet.am.server.protocol".equals(key)) {
-			return "https";
+			return PLACEHOLDER_SERVER_PROTOCOL;
 		}
 		if ("com.iplanet.am.server.host".equals(key)) {
-			return "localhost";
+			return PLACEHOLDER_SERVER_HOST;
 		}
 		// Returns an empty string, not null, so getOrDefault gives "" for this key rather than the
 		// caller's default.
@@ -76,9 +95,13 @@
 		throw new UnsupportedOperationException("initializeProperties() not supported");
 	}
 
+	/**
+	 * Returns a one-entry, unmodifiable list holding the placeholder server reported by {@link #get(String)}. Without a SAML
+	 * configuration there is no other server to list, so the library's own configuration is not consulted.
+	 */
 	@Override
 	public List<String> getServerList() throws SystemConfigurationException {
-		return SystemConfigurationUtil.getServerList();
+		return PLACEHOLDER_SERVER_LIST;
 	}
 
 	@Override
